The login-window check runs every half hour, and the app is closed at the first check after the window ends. Users get no notice that the window is about to close. When the end falls before the next check, the app should speak a warning.

Each firing of the TimerTask parses the "HH:mm-HH:mm" window and builds today's start and end. It works out whether now is outside the window, handling windows that wrap past midnight. Only the outside case does anything: it speaks, shows a dialog and exits four seconds later. The task is scheduled with a period of 30*60*1000. Someone working at 18:10 in an 08:00-18:30 window therefore hears nothing. At the 18:40 firing the app closes with only four seconds' notice. The inside case is where the gap is, and the firing just before the end is the last chance to warn.

My plan is to add a branch for the inside case that measures the time left until the end. If the end comes before the next firing, it speaks "登录时间段即将结束" through the same baiDuTTsPlayer and logs to console. The threshold has to match the schedule period, so I want that period in one named constant, CHECK_PERIOD. Both the schedule call and the warning will use it. A second hard-coded 30*60*1000 could drift from the schedule. I will not show a dialog for the warning. A dialog is reserved for the exit case, and speech plus a console line is enough for an advance notice.

Wrapping windows need care. When the window wraps and now is inside but after the start, for example 23:00 in 22:00-06:00, today's end of 06:00 is already in the past. The real end is tomorrow, so I add one day when end is earlier than now. In a non-wrapping window, being inside means now is at or before end, so the remaining time is never negative.

Worked examples. With 08:00-18:30, a firing at 18:10 leaves 20 minutes, which is within CHECK_PERIOD, so it warns. Today it stays silent. A firing at 17:50 leaves 40 minutes, so it stays silent. With 22:00-06:00 at 23:00, the end moves to tomorrow's 06:00, leaving 7 hours, so no warning. At 05:45 it is 15 minutes, so it warns. The speak call goes in a try/catch so that a speech failure cannot break the check. A test should pin the wrap-around adjustment and the boundary where the remaining time equals CHECK_PERIOD, which warns.

@@ -45,6 +45,8 @@
      * sets it back to false.
      */
     private static boolean startFlag;
+
+    private static final long CHECK_PERIOD = 30*60*1000;  //定时检查间隔（半小时）
 
     public static boolean getStartFlag(){
               return startFlag;
@@ -121,6 +123,22 @@
                 // With 08:00-18:30, 19:00 is outside because it is past the end. With 22:00-06:00
                 // the window wraps: 23:00 is inside because it is not before the start, and 12:00
                 // is outside because it is both after the end and before the start.
+                //在登录时间段内，若结束时间早于下一次检查，则提前提醒
+                if(!outside){
+                    long endMillis = end.getTime();
+                    if(endMillis < now){
+                        endMillis += 24*60*60*1000L; //跨午夜的时间段，结束时间在明天
+                    }
+                    if(endMillis - now <= CHECK_PERIOD){
+                        try {
+                            MyUtils.print("登录时间段即将结束");
+                            console.printConsole("登录时间段即将结束");
+                            baiDuTTsPlayer.speak("登录时间段即将结束，请尽快完成操作");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if(outside){
                     try {
                         MyUtils.print("开始执行定时器任务");
@@ -177,7 +195,7 @@
 
 
             }
-        }, 10000, 30*60*1000); //十秒后任务开始执行，每半小时执行一次
+        }, 10000, CHECK_PERIOD); //十秒后任务开始执行，每半小时执行一次
         // Logged as soon as schedule returns. A malformed window string only shows up ten seconds
         // later, at the first firing.
         console.printConsole("定时器启动成功！");
